The frame strip at the bottom of the screen stops dead the moment the finger lifts. A quick sideways swipe moves it only as far as the finger travelled, so reaching the far end of a long row of frames takes many small drags, and it feels unlike every other scrolling list on the platform. The row should keep gliding after a swipe, slow down naturally and stop at either end. A touch on a gliding row should stop it where it is, and that touch should not select the frame it happens to land on.

Right now the only thing that moves the row is onScroll in the gesture listener. It turns each drag step into a new offset through scrollRow, which clamps the value and asks for a layout. The listener handles onDown, onScroll and onSingleTapUp and nothing else, so the detector's fling report goes to SimpleOnGestureListener's empty default. When the finger lifts, scrollOffset stays at its last value, and nothing runs again until the next touch. That is the cause of the dead stop: the velocity the detector measures at the moment of release is thrown away.

The platform already has what this needs. Scroller in android.widget takes a start position, a velocity and bounds, and reports on each frame where a decelerating glide has got to. The usual way to drive it in a view is through computeScroll, which the framework calls while drawing the view. Each call advances the scroller, applies the position, and asks for another frame until the glide ends. I want a Scroller field built in the constructor next to the gesture detector, an onFling override that starts it, and a computeScroll override that passes each frame's x to scrollRow. scrollRow already clamps and requests layout, so every glide frame goes through the same path as a drag frame. That is better than writing scrollOffset directly from computeScroll, because the clamp then stays in one place.

There is one thing the code could suggest instead. I could animate scrollOffset with a ValueAnimator, or repeat scrollRow from a posted Runnable. Neither knows about fling physics. I would have to tune the deceleration myself, and the result would drift from how other lists on the device feel. Scroller.fling has that curve built in, and it also accepts min and max bounds, so the glide ends exactly at an end of the row instead of running on while scrollRow clamps every frame to the same value.

Those bounds mean the upper limit of the offset has to be available apart from the act of scrolling. Today the limit is computed inline in scrollRow as rowWidth - getWidth(), and the max with 0 is applied together with the clamp of the requested offset. I am moving the row-width calculation into its own method, maxScrollOffset, which returns Math.max(0, rowWidth - getWidth()). scrollRow then becomes Math.max(0, Math.min(offset, maxScrollOffset())). This must not change any drag result. For a 1000 px row in a 400 px view the bound is 600 under both forms, so an offset of 700 becomes 600 and an offset of -50 becomes 0, as before. For a 300 px row in a 400 px view the old form gives Math.max(0, Math.min(offset, -100)), which is 0 for any offset. The new form gives Math.max(0, Math.min(offset, 0)), also 0. The extra max inside maxScrollOffset matters only for the scroller, which must not get a max bound below its min bound. The comments about the row width and the 1000/600 example move with the calculation.

The fling direction needs care. The detector's velocityX is positive when the finger moves right. A finger moving right drags earlier items back into view, which means a lower scrollOffset. This is the same sign flip onScroll already relies on, where distanceX is the last x minus the current one and is added to the offset. So the scroller starts at scrollOffset with a velocity of -Math.round(velocityX), a y velocity of 0, x bounds 0 and maxScrollOffset(), and zero y bounds. Then I call invalidate() so a draw happens and the first computeScroll runs. Take the 1000 px row in the 400 px view, released at offset 100 with velocityX of -2000 (a fast swipe to the left). Today the row simply stays at 100. With the change, the scroller starts at 100 moving toward higher offsets at 2000 px/s, and the row glides left and slows down. It stops wherever the deceleration brings it, and never beyond 600.

In computeScroll, Scroller.computeScrollOffset returns true while there is a position to apply. That includes the final step, where it snaps to the end and marks itself finished. I apply getCurrX through scrollRow and call invalidate() again only while isFinished is still false. The last frame therefore lands on the final position and the loop stops by itself, with no extra frame after it. scrollRow calling requestLayout from inside the draw pass only schedules the next traversal, which is what a scroll frame should do anyway.

Stopping a glide with a touch belongs in onDown. It runs first for every touch, so it can note whether the scroller was still running and then call forceFinished(true). The row then holds wherever the last frame put it. That note is the new stoppedFling field. onSingleTapUp checks it first and, when it is set, returns true without calling performItemClick. Otherwise a user who taps to stop a moving strip would select whatever frame happened to slide under the finger, which is almost never the one they meant. A later, deliberate tap on the stopped row starts with a finished scroller, so stoppedFling is false and the click goes through as today. A drag that starts on a gliding row stops it and then scrolls normally, because onScroll does not look at the flag.

The data observer needs one more line. onChanged empties the row so the next layout rebuilds it, and setAdapter reports a change immediately. A running glide has bounds computed from the old children. If it kept feeding positions into a freshly rebuilt row, the row would keep sliding after the user switched content, and it could be heading toward a bound that no longer matches. Finishing the scroller in onChanged, before removeAllViewsInLayout, ends the glide together with the content it belonged to. onInvalidated already delegates to onChanged, so it is covered too. The observer is an anonymous field initializer that reads the scroller field. That only happens inside onChanged, which can run only after setAdapter has registered the observer, and by then the constructor has assigned the scroller.

Detaching the view is another place a glide can be left half done. A view off the window gets no draws, so computeScroll never runs and the scroller is never told it finished. If the view were attached again later, the first touch would find isFinished false, set stoppedFling, and swallow a real tap. Overriding onDetachedFromWindow to finish the scroller before calling super avoids that.

One small imprecision remains, and I accept it. If the scroller's time has run out but no frame has yet called computeScrollOffset, isFinished can still be false for a moment. A tap in exactly that window would be treated as a stopping tap. Since computeScroll asks for frames until the scroller reports finished, that window is at most one frame long.

Callers are unaffected. The main screen only finds the view and calls setAdapter. setAdapter, setSelection, scrollRow's clamping and the tap-to-position mapping all keep their present behaviour. The public names scrollRow, scrollOffset and gestureDetector stay as they are. The only new import is android.widget.Scroller, next to the existing android.widget imports. The header comment and the class Javadoc both describe drag-only scrolling, so they need updating to describe the fling, its end conditions, the observer stopping it, and the stopping touch not clicking.

A test should pin down the following. The clamp is unchanged: with the 1000/400 geometry, scrollRow(700) leaves 600 and scrollRow(-50) leaves 0, and a row narrower than the view always gives 0. A fling with negative velocityX ends with scrollOffset above its starting value and at most maxScrollOffset(), and a fling with positive velocityX from offset 100 ends at or above 0. A tap that arrives while the scroller is running fires no item click, and the next tap fires one. Finally, changing the adapter mid-glide leaves the scroller finished.

@@ -1,8 +1,10 @@
 /*
  * Lays out every adapter item at once, left to right at the view's height, shifted left by
- * scrollOffset. A drag changes scrollOffset through scrollRow and asks for a new layout. The data
- * observer empties the row so that the next layout rebuilds it from the adapter, creating each
- * child anew with no recycled view.
+ * scrollOffset. A drag changes scrollOffset through scrollRow and asks for a new layout. A fling
+ * starts the scroller, and computeScroll passes its position to scrollRow on each frame until it
+ * runs out, reaches an end of the row or is stopped by a touch. The data observer stops any fling
+ * and empties the row so that the next layout rebuilds it from the adapter, creating each child
+ * anew with no recycled view.
  */
 package com.melsania.naturephotoframe.View;
 
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A one-row list: the adapter's views stand side by side at the list's height, a sideways drag
- * scrolls them, and a tap on one calls the item click listener with its position.
+ * scrolls them, a fling lets them glide on and slow to a stop, and a tap on one calls the item
+ * click listener with its position. A touch on a gliding row stops it without clicking.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
@@ -27,9 +31,20 @@
      */
     public int scrollOffset;
     public final GestureDetector gestureDetector;
+    /**
+     * Drives the row after a fling; its current x is the scrollOffset wanted for the next frame.
+     */
+    public final Scroller scroller;
+    /**
+     * Whether the touch under way began on a gliding row. Such a touch only stops the row, so its
+     * tap clicks no item.
+     */
+    public boolean stoppedFling;
     public final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The fling's bounds were worked out for the old children, so it ends here.
+            scroller.forceFinished(true);
             removeAllViewsInLayout();
             requestLayout();
         }
@@ -42,10 +57,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down is what lets the detector go on to report scrolls and taps.
+                // A finger on a gliding row holds it where it is, and remembers that it did so.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                // Claiming the down is what lets the detector go on to report scrolls, flings and
+                // taps.
                 return true;
             }
 
@@ -58,7 +78,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive for a finger moving right, which brings earlier items back
+                // and so lowers the offset; the velocity is negated for the same reason distanceX
+                // is added in onScroll. The scroller stops at 0 and at maxScrollOffset, so the
+                // glide ends at either end of the row instead of pressing against the clamp.
+                scroller.fling(scrollOffset, 0, -Math.round(velocityX), 0, 0, maxScrollOffset(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    // This tap stopped the row; the item under it was moving and was not aimed at.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // A child's index is its adapter position, as onLayout adds one child per item
@@ -109,13 +144,20 @@
     }
 
     public void scrollRow(int offset) {
+        // Clamps to [0, maxScrollOffset()].
+        scrollOffset = Math.max(0, Math.min(offset, maxScrollOffset()));
+        requestLayout();
+    }
+
+    /**
+     * The largest offset the row can take: a 1000 px row in a 400 px view scrolls at most 600, and
+     * a row no wider than the view does not scroll at all.
+     */
+    public int maxScrollOffset() {
         // The last child's right edge plus scrollOffset is the full row width, as children start
         // at -scrollOffset.
         int rowWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + scrollOffset;
-        // Clamps to [0, rowWidth - getWidth()]: a 1000 px row in a 400 px view scrolls at most
-        // 600; a row narrower than the view gives a negative bound, so the max makes it 0.
-        scrollOffset = Math.max(0, Math.min(offset, rowWidth - getWidth()));
-        requestLayout();
+        return Math.max(0, rowWidth - getWidth());
     }
 
     @Override
@@ -143,6 +185,28 @@
         }
     }
 
+    /**
+     * Moves a gliding row to the scroller's position for this frame and asks for the next frame
+     * while the glide lasts.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollRow(scroller.getCurrX());
+            if (!scroller.isFinished()) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off the screen draws no more frames, so a glide would never finish and the
+        // next touch would be taken for one that stops it.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
